In `InputTextViewRendererType5`, `rebindView` looks up the snippet view again inside every payload branch and wraps the work in nested scope functions. The two visibility payloads also each spell out the same show-or-hide decision, including how a null flag is treated. The real effect of each payload is therefore hard to see, and the null rule could drift between the two branches. Please simplify the method so that the view lookup and the visibility rule are each stated once. Rebind behaviour must stay exactly the same for every payload, including when there is no usable holder.

The part of `rebindView` after `super.rebindView` does three small things: it shows or hides `progressLoader`, shows or hides `subtitleView`, or clears focus from `otpEditText`. Each of them is one statement in substance. Today each one sits inside a `let` on the cast `holder?.itemView as? InputTextSnippetType5View`, and then inside an `apply` on the same object. That is two scope functions for one receiver, repeated in all three branches.

The repeated cast is misleading as well as long. A reader may think that the view can differ from one payload to the next, but `holder` is a parameter and does not change while `payloads.forEach` runs. The answer is the same for the whole call, so it belongs before the loop. I resolve it once into a local `snippetView`, and the branches then use a non-null reference without any wrapping.

The second repetition is the visibility rule. Both visibility branches compare their flag with `true`, set `View.VISIBLE` when it matches and `View.GONE` otherwise. The comments explain the null case twice, once for each branch. If someone later changed one branch, for example to treat null differently, nothing would indicate that the other branch is meant to follow the same rule. A private function that takes a `Boolean?` and returns the visibility constant gives that rule, and its explanation, a single home.

I considered keeping the structure and only dropping the inner `apply`, but that leaves three casts and two copies of the condition. I also considered the `isVisible` extension property from the AndroidX core library. It would shorten the assignments, but this code sets `visibility` directly, and the null handling would still have to be written at each call as `== true`. A small function over the existing `View` constants needs no new import and keeps the null rule in one place.

The point that needs the most care is the early exit. With the cast in front of the loop, a null `holder`, or an `itemView` of another type, makes `rebindView` return before any payload is examined. Under the present lines the loop still runs in that case, but every matching branch stops at its safe call and does nothing. The outcome is therefore identical. The return has to come after `super.rebindView`, because the base rebind must still happen whatever the cast yields. The `holder` parameter also stays nullable in the signature.

Order matters too, and it is preserved. Take a payload list with a `PrimaryIconVisibilityPayload` whose `isPrimaryIconVisible` is `true`, followed by a second one whose flag is null. Under the present lines the first sets `progressLoader` to `View.VISIBLE`, and the second fails the `== true` check and sets it to `View.GONE`. Under the new lines `visibilityOf(true)` gives `View.VISIBLE` and `visibilityOf(null)` gives `View.GONE`, assigned in the same order, so the loader ends up hidden either way.

The same holds for the subtitle. A `SecondaryIconVisibilityPayload` with `false` takes the `else` path today and makes `subtitleView` `View.GONE`, and `visibilityOf(false)` returns the same constant. `View.INVISIBLE` is not used in either version, so a hidden subtitle still gives up its layout space. The `ClearEditTextFocus` branch keeps its single call to `otpEditText.clearFocus()`, and the text of the field is not touched.

The comments have to move along with the code. The remark that the primary flag drives the progress loader despite its name belongs to that branch, and so does the remark that the secondary flag drives the subtitle. The explanation of null and of `View.GONE` applies to both, so it goes with the shared function. Outside this method nothing needs to follow: `RendererUtils` constructs the renderer with an optional `Interaction`, and neither the constructor nor any public signature changes.

A test should pin down the results rather than the structure. For each visibility payload it should check `true`, `false` and null against `progressLoader` or `subtitleView`, and it should include a list with two payloads of the same type to confirm that the later one wins. It should also check that a focus payload clears focus and leaves the text alone, and that a null `holder` with a non-empty payload list touches no widget. How the base class handles a null `holder` still has to be checked before writing that last case, since the base call runs first.

@@ -26,6 +26,13 @@
         return BaseTypedViewRenderer(inputTextSnippetType5View, inputTextSnippetType5View)
     }
 
+    /**
+     * Maps a payload's flag to a view visibility. A null flag counts as not visible, just as false
+     * does. Hidden views become GONE, so they no longer take layout space.
+     */
+    private fun visibilityOf(isVisible: Boolean?): Int =
+        if (isVisible == true) View.VISIBLE else View.GONE
+
     override fun rebindView(
         item: InputTextSnippetType5Data,
         holder: BaseTypedViewRenderer<InputTextSnippetType5Data>?,
@@ -34,45 +41,26 @@
         // Every payload in the list is processed in order, so a later payload of the same type
         // overrides an earlier one. Payloads of other types are ignored.
         super.rebindView(item, holder, payloads)
+        // Without a holder for an InputTextSnippetType5View, the payloads have nothing to act on.
+        val snippetView = holder?.itemView as? InputTextSnippetType5View ?: return
+
         payloads.forEach { payload ->
             when (payload) {
                 is PrimaryIconVisibilityPayload -> {
-                    (holder?.itemView as? InputTextSnippetType5View)?.let {
-                        it.apply {
-                            // Despite the payload's name, this flag drives the progress loader.
-                            // The check is against true, so a null flag hides the loader just as
-                            // false does.
-                            if (payload.isPrimaryIconVisible == true) {
-                                progressLoader.visibility = View.VISIBLE
-                            } else {
-                                progressLoader.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Despite the payload's name, this flag drives the progress loader.
+                    snippetView.progressLoader.visibility =
+                        visibilityOf(payload.isPrimaryIconVisible)
                 }
 
                 is SecondaryIconVisibilityPayload -> {
-                    (holder?.itemView as? InputTextSnippetType5View)?.let {
-                        it.apply {
-                            // This flag drives the subtitle view. A null value counts as not
-                            // visible, so the subtitle becomes GONE and no longer takes layout
-                            // space.
-                            if(payload.isSecondaryIconVisible == true){
-                                subtitleView.visibility = View.VISIBLE
-                            } else {
-                                subtitleView.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Despite the payload's name, this flag drives the subtitle view.
+                    snippetView.subtitleView.visibility =
+                        visibilityOf(payload.isSecondaryIconVisible)
                 }
 
                 is ClearEditTextFocus -> {
-                    (holder?.itemView as? InputTextSnippetType5View)?.let{
-                        it.apply {
-                            // Only focus is removed from the OTP field. Its text is left as it is.
-                            otpEditText.clearFocus()
-                        }
-                    }
+                    // Only focus is removed from the OTP field. Its text is left as it is.
+                    snippetView.otpEditText.clearFocus()
                 }
             }
         }
